When the favorites or orders section of a profile page fetch fails, the page is still folded into the screen as if that section had loaded. A list the user is already looking at can be replaced by the failed section's contents, along with its summary or counts. A failed section should leave a list that is already shown exactly as it is, including its totals and any error. An empty list should still be filled when earlier data for that section is available. Favorites recovered from an earlier page should also remember whether more can be loaded.

ProfilePageData carries failedSections, and mergeSectionSlices already uses it to decide which parts of a page need filling in. applyPageState and applyFilterState do not look at it before they take data from the page. Their guards concern only the state of the screen: a selected status or filter, and whether a load is running. A page whose Favorites or Orders section failed therefore passes through like a good one.

The view model makes this reachable. It passes a summary page straight to both functions without merging it first, and it passes a full page after mergeSectionSlices has run. In the first case nothing replaces the failed section, so whatever placeholder the fetch left there goes to the screen. That placeholder is probably an empty list with zero totals, though I infer this from the existence of the merge step and it should be checked where the page is built.

Take a favorites state with no status filter, nothing loading and 20 items, and a page with Favorites in failedSections and an empty favoriteItems. Today every condition for replacing the list holds, so the 20 items give way to none and the summary follows the failed section. With the new check, the section is marked failed and the shown list is not empty, so applyPageState returns current and the 20 items stay with their summary.

The merged page has a milder form of the same problem. If Favorites failed in the full fetch, the merge supplies the items from an earlier page, and these then replace the shown list. When the user has loaded more in the meantime, the list probably shrinks back to that earlier first page. Keeping what is shown is better here too, because the earlier page is unlikely to be newer than the screen.

The simplest rule would be to return current whenever the section failed, but that goes too far. mergeSectionSlices copies data into next and leaves failedSections as it was, so a section that has been filled in still counts as failed. If the shown list is empty and the merged page brings 12 orders, ignoring them would lose a recovery that works today. So the rule has two parts: the section failed, and either something is already shown or the page has no items for it. With 0 shown and 12 incoming, the check is false and the existing path runs as before.

Another way would be to remove a section from failedSections once the merge has filled it. I decide against that because the merged page goes back to the view model, which may use the marks to report a failure or offer a retry. It would also do nothing for the summary page, which never goes through the merge. Leaving the marks alone keeps that contract, and I state it in the merge comment because the new rule depends on it.

The check belongs in one private helper, since favorites and orders need the same decision and differ only in the section and the two lists. It takes Collection<*> because it asks only whether each side is empty. Returning current itself, rather than a copy with a few fields held back, means that the summary, the counts and any error all stay together. Mixing a failed section's totals with a good list would leave the screen contradicting itself. The comments that say the summary or counts are always refreshed need to be narrowed, because they now hold only once the failure check has passed.

There is a related gap in the merge. For a failed Favorites section it takes favoriteSummary and favoriteItems from patch, but favoritesHasMore stays as the failed fetch left it. If patch has 12 items and favoritesHasMore true while base has false, the result today is 12 items with false, which probably hides further favorites. Copying the flag along with the items gives 12 items with true. This matters for the new rule as well, because an empty list can still be filled from exactly this merged page.

Some cases need care. A failed section with nothing shown and nothing incoming returns current, so an existing error is not disturbed by a page that has nothing to say. A filtered list that happens to be empty still goes on to the existing guards when the merged page has items, so the filter continues to protect it. A section that did not fail never satisfies the check, so a successful page with an empty list still empties the screen, which is right when the user has removed everything.

Tests should pin both functions with the section failed and items shown, and expect the very same state back. They should also cover a failed section with an empty shown list and incoming items, which must be applied, and a successful empty page, which must still clear the list. For the merge, one test should give base and patch different favoritesHasMore values and expect the value from patch only when Favorites failed, with failedSections unchanged in the result.

@@ -3,8 +3,9 @@
  * checkout order becomes a profile order through a one-to-one status mapping, and is then merged
  * field by field into the orders list and into the open detail view. Page snapshots replace the
  * favorites and orders lists only when no filter or load is active; otherwise they refresh just
- * the summary or counts. Sections that failed in one page fetch can be filled in from a second
- * fetch.
+ * the summary or counts. A section that failed in the page fetch leaves a list that is already
+ * shown, and its summary or counts, untouched. Sections that failed in one page fetch can be
+ * filled in from a second fetch.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -74,9 +75,21 @@
         current: ProfileFavoritesUiState,
         page: ProfilePageData,
     ): ProfileFavoritesUiState {
-        // Favorites are replaced only when no status filter is set and no load, load-more or
-        // refresh is running, so a page snapshot cannot overwrite a filtered or in-flight list.
-        // The summary is refreshed in either case.
+        // A failed Favorites section says nothing about the real favorites, so the shown list
+        // stays together with its summary and error.
+        if (
+            keepsShownSection(
+                page = page,
+                section = ProfileSection.Favorites,
+                shownItems = current.items,
+                pageItems = page.favoriteItems,
+            )
+        ) {
+            return current
+        }
+        // Otherwise favorites are replaced only when no status filter is set and no load,
+        // load-more or refresh is running, so a page snapshot cannot overwrite a filtered or
+        // in-flight list. The summary is refreshed in both of these cases.
         val shouldApplyFavorites =
             current.selectedStatus == null &&
                 !current.isLoading &&
@@ -100,8 +113,20 @@
         page: ProfilePageData,
     ): ProfileOrdersUiState {
         val orders = page.orders
-        // Orders follow the same rule: items and total come from the page only under the All
-        // filter with no load running, while counts are refreshed in every case.
+        // A failed Orders section leaves the shown orders together with their counts and error.
+        if (
+            keepsShownSection(
+                page = page,
+                section = ProfileSection.Orders,
+                shownItems = current.items,
+                pageItems = orders.items,
+            )
+        ) {
+            return current
+        }
+        // Otherwise orders follow the same rule as favorites: items and total come from the page
+        // only under the All filter with no load running, while counts are refreshed in both of
+        // these cases.
         val shouldApplyOrders =
             current.selectedFilter == ProfileOrderFilter.All &&
                 !current.isLoading
@@ -116,6 +141,20 @@
             current.copy(counts = orders.counts)
         }
     }
+
+    /**
+     * True when the page has nothing better than what is on screen: its fetch of the section
+     * failed, and either a list is already shown or the page brings no items for it. A section
+     * filled in by mergeSectionSlices is still marked as failed, so its items can reach a list
+     * that is empty.
+     */
+    private fun keepsShownSection(
+        page: ProfilePageData,
+        section: ProfileSection,
+        shownItems: Collection<*>,
+        pageItems: Collection<*>,
+    ): Boolean =
+        section in page.failedSections && (shownItems.isNotEmpty() || pageItems.isEmpty())
 
     fun toProfileOrder(order: CheckoutOrder): ProfileOrder =
         ProfileOrder(
@@ -175,7 +214,8 @@
     ): ProfilePageData {
         // base is returned unchanged when there is no patch or no section failed. Each failed
         // section is copied from patch on its own, and an Account failure restores only
-        // presetAvatars.
+        // presetAvatars. failedSections keeps its entries, so a section that was filled in can
+        // still be told from one that was fetched.
         if (patch == null || base.failedSections.isEmpty()) return base
         var next = base
         if (ProfileSection.Orders in base.failedSections) {
@@ -191,6 +231,7 @@
             next = next.copy(
                 favoriteSummary = patch.favoriteSummary,
                 favoriteItems = patch.favoriteItems,
+                favoritesHasMore = patch.favoritesHasMore,
             )
         }
         if (ProfileSection.Account in base.failedSections) {
